The signature row on a profile can promise an action it doesn't deliver. On the current user's own profile it shows the status icon and takes taps on every screen that uses it. Outside the user detail screen, or when that screen's context is wrapped, the tap silently does nothing. Other people's rows still swallow touches. The row should show the icon and respond only when a tap really opens the signature editor, and a wrapped detail screen must count as one. Every other row should be plain, non-clickable text, so users aren't misled by dead taps.

The row makes two separate decisions about the same question, and they disagree. At bind time it asks only whether the bean's userid is the current user, and if so it shows the status icon and installs the click listener. At click time it asks something else: whether the view's context is a UserInfoDetailActivity. A row can pass the first check and fail the second, and then the user sees an icon, taps, and nothing happens at all.

This isn't a purely theoretical combination. The binder is registered by both UserInfoDetailFragment and UserInfoFragment2New, so it isn't tied to one screen by design. The second fragment is probably hosted by a different activity, which I should confirm, and there the owner's row would always be in the dead state. Even if it turns out to share the host, the bind logic has no protection against the mismatch.

The click-time check has its own weakness. It tests view.getContext() directly with instanceof. On Android a view's context is often not the activity itself but a wrapper around it, for example a ContextThemeWrapper when a theme is applied to part of a layout or to the inflater. In that case the detail screen really is the host, the editor could be opened, and the instanceof test still says no. The fix therefore has to recognise the activity behind the wrapper, otherwise I would only be hiding the icon in a place where editing should work.

The third part is the branch for rows that are not the owner's. It calls setOnClickListener(null), which reads like switching taps off, but View.setOnClickListener makes the view clickable whenever it isn't already, regardless of the argument. So after binding somebody else's profile the layout reports itself as clickable, consumes the touch, may show pressed feedback and is presented to accessibility services as something to activate. It is the same false promise, just without the icon.

I want one answer to "can this row be edited", worked out at bind and based on the same lookup that the click uses. The row is editable when isCurrentUser accepts the userid and a UserInfoDetailActivity can be found from the layout's context. Because the bind looks at the context of clickLayout and the click receives that same view, the two moments can't reach different conclusions about the host.

The lookup itself is a short walk. It starts at the given context, and while that is a ContextWrapper it returns it if it is the detail activity, otherwise it moves on to getBaseContext. An activity is itself a ContextWrapper, so the direct case is matched on the first step, exactly as the instanceof test does now. If the chain ends without a match, or the context is null, the result is null and the row is read-only.

The obvious alternative is to make the tap work everywhere by calling startActivityForResult on whatever activity hosts the row. I don't want that. The request goes through startActivityForResultWithAnim with code 1001, and that code only means something to a screen that expects it. Another host might ignore the result, leaving a stale signature on display, or might use 1001 for something else. Opening the editor from more screens is a product decision, whereas not advertising an action that can't happen is a plain correction.

Another option is to leave the bind alone and show a message when the host is wrong. That still invites the tap and then refuses it, which is barely better than silence. Passing a flag or callback into the binder would also work, but both fragments construct it with no arguments, and the view already carries enough information to decide. Keeping the constructor as it is means neither caller has to change.

I'd put the two visual states on the holder, since each one touches both the icon and the layout and they should never be mixed. The editable state shows the icon and sets the listener, which also makes the layout clickable again. The read-only state hides the icon, clears the listener and then clears clickable. The order matters in the last step: clearing clickable before setting the null listener would be undone at once by setOnClickListener.

Recycling is the edge case to keep in mind. A holder can be bound as the owner's editable row and later as someone else's, or the other way round, so both states have to set everything they depend on at every bind. They do: going to read-only removes the icon, listener and clickable flag, and going back restores all three, because setting a non-null listener turns clickable on when it is off.

Take an owner's bean with signature "hello" on the detail screen, where the layout's context is a ContextThemeWrapper around UserInfoDetailActivity. Today the icon is visible and the listener is set, but on tap the instanceof check is false and no intent is created. With the lookup, the first step rejects the wrapper, the second finds the activity, the icon stays visible, and a tap starts setInternalActivity with "interest" set to "hello" and request code 1001.

Now take the same bean under some other activity. Today it gives a visible icon and a tap with no effect; afterwards the icon is GONE and isClickable is false. For a bean whose userid belongs to someone else, the icon is GONE both before and after, but isClickable goes from true to false. The owner's row directly under the detail activity behaves as it does now, and a null signature still reaches the editor as an empty string.

One consequence deserves attention: once the read-only layout stops consuming touches, they can reach a parent that handles them. That is normal for plain text in a list, and it is what the row should do, but it is worth checking that no surrounding container treats such a tap in a surprising way. The comments also need to follow, since the file's summary and the note on SignTextBean both say ownership alone decides, which would no longer be true.

Tests should pin down the icon and clickable state for four binds: owner under the detail activity, owner under a wrapped detail activity, owner under another activity, and a different user. The first two should also check the started intent, its extra and the code 1001. A further case should rebind one holder from editable to read-only and back, asserting the clickable flag each time, because that is where the setOnClickListener side effect would creep back in unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows the signature row of a profile. It shows the text, or a configured default in a muted
- * colour when the text is empty, and adds the status icon and tap handling only when the row
- * belongs to the current user. onBindViewHolder stores the bean as the group's tag and sets or
- * clears the click listener on each bind. onClick reads the bean back and starts
- * setInternalActivity for a result with request code 1001 from UserInfoDetailActivity.
+ * colour when the text is empty. The row is editable when it belongs to the current user and is
+ * hosted by UserInfoDetailActivity, directly or behind wrapped contexts. Only then does it show
+ * the status icon and take taps; any other row is plain text that lets touches through.
+ * onBindViewHolder stores the bean as the group's tag and puts the row in one of the two states
+ * on each bind. onClick reads the bean back and starts setInternalActivity for a result with
+ * request code 1001 from UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
@@ -53,14 +58,15 @@
             holder.signText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.text_delete));
         }
 
-        // The listener is set or removed on every bind because the holder registers none at
-        // creation. A recycled holder may still carry the owner's listener from an earlier row.
-        if (CommonUtils.isCurrentUser(item.getUserid())) {
-            holder.signIcon.setVisibility(View.VISIBLE);
-            holder.clickLayout.setOnClickListener(this);
+        // Decided on every bind, because a recycled holder may still carry the state of an
+        // earlier row. Owning the signature is not enough: a row whose host cannot open the
+        // editor must not look or act as if a tap did something.
+        boolean editable = CommonUtils.isCurrentUser(item.getUserid())
+                && findDetailActivity(holder.clickLayout.getContext()) != null;
+        if (editable) {
+            holder.showEditable(this);
         } else {
-            holder.signIcon.setVisibility(View.GONE);
-            holder.clickLayout.setOnClickListener(null);
+            holder.showReadOnly();
         }
 
         int bottomLineVisibility = !item.isShowBottomLine() ? View.GONE : View.VISIBLE;
@@ -77,19 +83,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlUserInfoRadiusGroup) {
-            // The cast relies on binding having stored a SignTextBean as the tag. Only owner rows
-            // have a listener, so only they reach this point.
+            // The cast relies on binding having stored a SignTextBean as the tag. Only editable
+            // rows have a listener, so only they reach this point.
             SignTextBean item = (SignTextBean) view.getTag();
 
-            // Nothing opens outside UserInfoDetailActivity, because the request is started through
-            // that activity's startActivityForResultWithAnim. The current signature goes in the
+            // The request is started through the detail activity's startActivityForResultWithAnim,
+            // so the result goes back to that screen. The current signature goes in the
             // "interest" extra, with null turned into an empty string.
-            if (view.getContext() instanceof UserInfoDetailActivity && item != null) {
-                Intent intent = new Intent(view.getContext(), setInternalActivity.class);
+            UserInfoDetailActivity activity = findDetailActivity(view.getContext());
+            if (activity != null && item != null) {
+                Intent intent = new Intent(activity, setInternalActivity.class);
                 intent.putExtra("interest", StringUtil2.nullToEmpty(item.getSigntext()));
-                ((UserInfoDetailActivity) view.getContext()).startActivityForResultWithAnim(intent, 1001);
+                activity.startActivityForResultWithAnim(intent, 1001);
             }
         }
+    }
+
+    /**
+     * Returns the UserInfoDetailActivity that hosts the context, or null when another screen does.
+     * A view's context may be a wrapper around the activity, such as a themed context, so the
+     * chain of base contexts is followed.
+     */
+    @Nullable
+    private static UserInfoDetailActivity findDetailActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +132,29 @@
             this.titleView = itemView.findViewById(R.id.vUserInfoSignTextTitle);
             this.signText = itemView.findViewById(R.id.tvUserInfoSignText);
         }
+
+        /**
+         * Shows the status icon and sends taps on the row to the listener.
+         */
+        void showEditable(View.OnClickListener listener) {
+            signIcon.setVisibility(View.VISIBLE);
+            clickLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the status icon and lets touches pass through the row. setOnClickListener makes
+         * a view clickable even when it is given null, so clickable is cleared after it.
+         */
+        void showReadOnly() {
+            signIcon.setVisibility(View.GONE);
+            clickLayout.setOnClickListener(null);
+            clickLayout.setClickable(false);
+        }
     }
 
     /**
-     * A null or empty signtext shows the configured default. userid decides whether the row is
-     * editable.
+     * A null or empty signtext shows the configured default. The row is editable only when userid
+     * is the current user and the row is hosted by UserInfoDetailActivity.
      */
     public static class SignTextBean extends UserinfoBase implements Serializable {
         public static final String SIGN_TEXT = "个性签名";
